When a received message is long-pressed, the report confirmation popup quotes the message text in full. A very long message fills the popup with text, and on a small screen this probably pushes the confirm and cancel buttons out of easy reach. The quoted text should be capped, by default at 200 characters, and cut text should end with an ellipsis. Whoever creates the listener should be able to pick a different cap or turn it off. Only the preview should shrink: the report itself must still carry the whole message.

At present, `onLongClick` looks up the message at `index` and builds the popup. It then sets the confirmation text by appending `message.getContent()` straight onto the fixed prefix "请确认如下投诉内容：\n\n    ". There is no bound on that text. The popup is created full screen (`-1, -1`) and anchored to the bottom. A message of several thousand characters therefore becomes several thousand characters in the `TextView`. Whether the buttons are still reachable depends on how the layout handles overflow. Nothing in this class limits it.

The fix belongs here and not in the layout. This class is the one place that turns a message into the confirmation text. A cap in the layout, such as a fixed line count on the view, would cut the text without a visible marker. It would also apply to every other use of that layout. Cutting the string here lets me add an ellipsis, so the user knows the quote is partial. It also keeps the decision close to the adapter that creates the listener.

I make the cap an option on the listener. I add a public final `maxPreviewLength` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public constant of 200. The adapter creates the listener with `new MessageReportLongClickListener(this, position)`, so it keeps compiling and picks up the default without change. A value of zero or less means no cap. That gives callers a simple way to get today's behaviour back. I keep the `adapter` and `index` fields and their meaning as they are.

The cutting lives in a small private helper, `truncatePreview`. If there is no cap, or the text is not longer than the cap, it returns the text unchanged. Otherwise it takes the first `maxPreviewLength` chars and appends "…". One edge case matters for chat text: emoji are surrogate pairs. A cut that lands just after a high surrogate would leave half a character, which renders as a broken glyph. So when the last kept char is a high surrogate, the helper steps back by one. With a cap of 1 and a leading emoji, this leaves an empty head plus "…". That is acceptable, and there is no out-of-range index.

Null content needs care. Today a null `getContent()` is appended through `StringBuilder.append`, which prints "null". I pass the content through `String.valueOf` before truncating, so a null still becomes "null". The quoted text for that case stays the same, and the helper never sees a null. The prefix, the line breaks and the four-space indent stay exactly as they are.

The confirm handler still receives the `message` object itself, not the preview string. So the report that `ReportConfirmClickListener` sends is probably built from the full content as before. Truncation is purely visual. I note this in a comment beside the new preview line. I also update the file header, which says the popup "shows the message content". With this change the content is quoted up to a configurable length, so the header should say so.

Two examples show the difference. First, a message whose content is 250 copies of "a". Today the popup reads the prefix followed by all 250 letters. With the new lines it reads the prefix, the first 200 letters and "…", so 201 characters follow the indent. Second, a message "hello" gives the same popup text under both versions, because 5 is not above 200. For a listener built with a cap of 0, the 250-character message is quoted whole, exactly as today.

A test should pin down several cases. Text at exactly the cap is not cut, and text one char over is cut and gets the ellipsis. A cap of zero or less leaves text whole. A cut that would fall between the two halves of a surrogate pair drops the whole pair. A null content still renders as "null". It should also check that the message given to the confirm handler is the same object as the one in the adapter's list, so the full content reaches the report. Nothing else in the click handling changes. The dismissal order, the popup flags, the swallowed show failure and the `false` return all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * On a long press of a received text message, opens a full-screen popup anchored to the bottom of
- * the window. The popup shows the message content for confirmation and wires confirm, cancel and
+ * the window. The popup quotes the message content for confirmation, cut to a configurable length
+ * (200 characters by default) with an ellipsis, and wires confirm, cancel and
  * outside-tap handlers to the activity. The popup is stored in the activity's reservePopup, so
  * later dismissal goes through the activity. Nothing happens when the adapter has no listener.
  */
@@ -27,12 +28,22 @@
  * Shows the popup for reporting the long-pressed message (list type 2).
  */
 public final class MessageReportLongClickListener implements View.OnLongClickListener {
+    /** Default cap on the message text quoted in the confirmation popup. */
+    public static final int DEFAULT_MAX_PREVIEW_LENGTH = 200;
+
     public final PrivateLetterAdapter adapter;
     public final int index;
+    /** Longest message text quoted in the popup; zero or less quotes it whole. */
+    public final int maxPreviewLength;
 
     public MessageReportLongClickListener(PrivateLetterAdapter adapter, int index) {
+        this(adapter, index, DEFAULT_MAX_PREVIEW_LENGTH);
+    }
+
+    public MessageReportLongClickListener(PrivateLetterAdapter adapter, int index, int maxPreviewLength) {
         this.adapter = adapter;
         this.index = index;
+        this.maxPreviewLength = maxPreviewLength;
     }
 
     @Override
@@ -59,8 +70,11 @@
             } catch (Exception e) {
                 // a failed show is ignored
             }
+            // Long messages are cut to maxPreviewLength characters; the confirm handler below
+            // still gets the full message.
+            String preview = truncatePreview(String.valueOf(message.getContent()));
             ((TextView) popupView.findViewById(2131296420))
-                    .setText(new StringBuilder("请确认如下投诉内容：\n\n    ").append(message.getContent()).toString());
+                    .setText(new StringBuilder("请确认如下投诉内容：\n\n    ").append(preview).toString());
             ImageView confirmView = (ImageView) popupView.findViewById(2131296619);
             ImageView cancelView = (ImageView) popupView.findViewById(2131296618);
             // The confirm handler receives the message object itself, not its index.
@@ -70,4 +84,20 @@
         // Returning false leaves the long click unconsumed for the view.
         return false;
     }
+
+    /**
+     * Returns text cut to maxPreviewLength characters with an ellipsis appended when it is longer,
+     * or text unchanged when it fits or no cap is set.
+     */
+    private String truncatePreview(String text) {
+        if (maxPreviewLength <= 0 || text.length() <= maxPreviewLength) {
+            return text;
+        }
+        int end = maxPreviewLength;
+        // Do not split a surrogate pair such as an emoji across the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
